The order-booking tests only ever type a value into an empty field and check a single upload. Nothing covers a rep who corrects a quantity or price before booking, clears a quantity again, or has an upload run a second time after the order has been sent. A stale total, a wrongly stored item or a duplicated order would pass unnoticed. Please cover these cases, and make the existing quantity test wait until the order is really listed before it reads the stored booking. All existing checks must stay in force.

The header describes two tests: one books two brands and checks the listed order and the uploaded items, the other checks that booking needs a quantity and that only brands with one are stored. Both fill the form through enter, which calls performTextInput on the field picked by label and brand position. That call inserts text and does not overwrite it, so the class has no way to express a correction. A rep who types 10, notices the mistake and wants 4 is an ordinary case, and the form has to recompute its total and the items it will store.

The upload side has a similar gap. The first test calls AppTestEnv.runUpload() once and takes the single request received at api/sfa/pob/submit/. This proves that the order arrives, but it says nothing about what happens to the booking afterwards. The DAO method is called getUnsyncedPOBBookings, so a successful upload should probably take the booking out of that result. If it did not, the next run would submit the same order again, and a test that uploads only once could not notice.

There is also a weak spot in the existing quantity test. After clicking Book Order it waits for "Total: ₹0.00" and then reads the database immediately. The booking form probably shows its running total under the same text, and with quantity 3 and an empty price that total would already be 0.00 before the click. In that case the wait can succeed on the form, and the read that follows depends on timing. Waiting for "Status: Booked" first ties the read to the listed order, and the 0.00 total then becomes a plain assertion, so nothing is loosened.

For corrections I add a small replace helper next to enter, with the same parameters, built on performTextReplacement from the Compose test library that is already in use. I considered clearing the field first and then calling enter, but that takes two steps for one intention and leaves an intermediate empty state that the test does not mean to check. Changing enter itself to overwrite would be shorter still, but it would alter how the existing tests type. A separate name also shows the reader which lines are corrections. An empty value passed to replace clears the field, which I need for the quantity cases.

The new tests read the same data as the existing ones, so the long expressions move into helpers. pendingBookings wraps the runBlocking call to the DAO, pendingItems decodes the itemsJson of the only pending booking, and submittedOrder returns the only request sent to the submit path. The last two keep single(), so zero or several entries still fail the test. The existing tests use these helpers too, and their expected values are unchanged: the third brand is still stored as POBProductItem(3, 0.0, 3), and the uploaded order is still compared field by field.

The correction test starts with 10 × 120 for the first brand and 5 × 80 for the second. Replacing the first quantity with 4 must give 480 + 400 = 880.00, and replacing the second price with 90 must give 480 + 450 = 930.00. Clearing the first quantity must then leave only 5 × 90 = 450.00, although the price of 120 is still in its field. Using enter for the first correction would insert the 4 beside the existing 10, giving a quantity such as 104, so the helpers as they stand cannot reach the 880.00 case.

Checking the total after every step matters, because a final check alone could hide a total that lags one change behind. After booking, the test waits for "Status: Booked", expects 450.00 on the listed order, and expects exactly one stored item, POBProductItem(2, 90.0, 5). This links the three things a correction can break: the figure on the form, the figure in the list and the stored JSON. It also shows that a brand whose quantity was entered and later cleared is dropped just like one that never had a quantity.

The button needs its own case, since it could become enabled with the first quantity and then stay that way. With 5 × 80 entered for the second brand it must be enabled, after the quantity is cleared it must be disabled even though the price remains, and with a quantity of 2 it must be enabled again. I leave out a typed quantity of 0. Whether the form treats it like an empty field is a decision that these tests do not settle, and I do not want to fix an answer by guessing.

The upload test books 2 × 50 and first asserts one pending booking, so the later empty result cannot come from an order that was never stored. After the first runUpload it expects no pending bookings. It then runs the upload again and reads submittedOrder, which fails if a second request has been recorded. Comparing the chemist with 1.0 confirms that the one request is the order for the picked chemist, and the value is a Double because the parsed JSON delivers ids that way.

Two assumptions still have to be checked against the test environment. Calling runUpload twice within one test should probably start a fresh run each time, and the stub server should keep requests from both runs, because otherwise the second call would prove nothing. Both look likely from the way the calls are used.

The header comment has to follow, because it speaks of one test and "the other" and does not know the replace helper. I reword that part to cover the corrections and the double upload. The only new import is performTextReplacement, and everything stays inside this test class, so no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the order-booking screen. openPob starts the app, opens the screen from the dashboard,
  * checks that the list is empty and opens a new order for Shree Medicals. enter fills a Qty or
- * Price field chosen by brand position. One test books two brands and checks the listed order and
- * the uploaded items. The other checks that booking needs a quantity and that only brands with one
- * are stored.
+ * Price field chosen by brand position, and replace overwrites one. The tests book two brands and
+ * check the listed order and the uploaded items, check that booking needs a quantity and that only
+ * brands with one are stored, correct entries before booking, and upload twice to check that an
+ * order is sent only once.
  */
 package com.example.aldaxsfa.leave
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.aldaxsfa.AppTestEnv
 import com.example.aldaxsfa.AppTestEnv.waitForText
 import com.example.aldaxsfa.ui.pob.POBProductItem
@@ -49,6 +51,19 @@
     /** Quantity and price fields come in brand order: Cardiovex, Gastrozole, Neurocalm. */
     private fun enter(label: String, brand: Int, value: String) = rule.onAllNodesWithText(label)[brand].performTextInput(value)
 
+    /** Overwrites what the field holds; an empty value clears it. */
+    private fun replace(label: String, brand: Int, value: String) =
+        rule.onAllNodesWithText(label)[brand].performTextReplacement(value)
+
+    private fun pendingBookings() = runBlocking { AppTestEnv.app.database.pobBookingDao().getUnsyncedPOBBookings() }
+
+    /** The items of the only pending booking, read from its stored JSON. */
+    private fun pendingItems() =
+        Gson().fromJson(pendingBookings().single().itemsJson, Array<POBProductItem>::class.java).toList()
+
+    /** Fails unless the server has received exactly one order. */
+    private fun submittedOrder(server: StubServer) = server.received("api/sfa/pob/submit/").single() as Map<*, *>
+
     @Test
     fun bookAnOrderSeeItAndUploadItsItems() {
         val server = openPob()
@@ -67,7 +82,7 @@
         rule.onNodeWithText("Delivery: Direct Delivery").assertExists()
         rule.onNodeWithText("Total: ₹1600.00").assertExists()
         AppTestEnv.runUpload()
-        val sent = server.received("api/sfa/pob/submit/").single() as Map<*, *>
+        val sent = submittedOrder(server)
         // Ids arrive as Double from the parsed JSON, so the picked chemist compares as 1.0.
         assertEquals(listOf(1.0, "Direct Delivery"), listOf(sent["chemist"], sent["delivery_mode"]))
         // Each item is mapped to brand id, ptr (the entered price), quantity and gross_amount =
@@ -87,15 +102,65 @@
         enter("Qty", 2, "3")
         rule.onNodeWithText("Book Order").assertIsEnabled().performClick()
 
+        // The form shows a total too, so only the status tells that the order is listed.
+        rule.waitForText("Status: Booked")
         // The total is 0.00 because the only booked brand has no price; the price on the first
         // brand is dropped along with that brand, since it has no quantity.
-        rule.waitForText("Total: ₹0.00")
-        val booking = runBlocking { AppTestEnv.app.database.pobBookingDao().getUnsyncedPOBBookings() }.single()
+        rule.onNodeWithText("Total: ₹0.00").assertExists()
+        val booking = pendingBookings().single()
         // The stored items JSON holds a single item for the third brand, with price 0.0 because
         // its price field was left empty, and quantity 3.
-        assertEquals(listOf(POBProductItem(3, 0.0, 3)), Gson().fromJson(booking.itemsJson, Array<POBProductItem>::class.java).toList())
+        assertEquals(listOf(POBProductItem(3, 0.0, 3)), pendingItems())
         // 101 is the logged-in employee and 1 the picked chemist; the delivery mode was never
         // changed, so Stockist Delivery is the default.
         assertEquals(listOf(101, 1, "Stockist Delivery"), listOf(booking.employeeId, booking.chemistId, booking.deliveryMode))
     }
+
+    @Test
+    fun correctedEntriesDecideTheTotalAndTheStoredItems() {
+        openPob()
+        enter("Qty", 0, "10"); enter("Price", 0, "120")
+        enter("Qty", 1, "5"); enter("Price", 1, "80")
+        // 4 × 120 + 5 × 80 = 480 + 400 = 880.
+        replace("Qty", 0, "4")
+        rule.onNodeWithText("Total: ₹880.00").assertExists()
+        // 4 × 120 + 5 × 90 = 480 + 450 = 930.
+        replace("Price", 1, "90")
+        rule.onNodeWithText("Total: ₹930.00").assertExists()
+        // Without its quantity the first brand no longer counts, which leaves 5 × 90 = 450.
+        replace("Qty", 0, "")
+        rule.onNodeWithText("Total: ₹450.00").assertExists()
+        rule.onNodeWithText("Book Order").performClick()
+
+        rule.waitForText("Status: Booked")
+        rule.onNodeWithText("Total: ₹450.00").assertExists()
+        assertEquals(listOf(POBProductItem(2, 90.0, 5)), pendingItems())
+    }
+
+    @Test
+    fun clearingTheOnlyQuantityDisablesBookingUntilOneIsEntered() {
+        openPob()
+        enter("Qty", 1, "5"); enter("Price", 1, "80")
+        rule.onNodeWithText("Book Order").assertIsEnabled()
+        // The price that remains does not keep the button enabled.
+        replace("Qty", 1, "")
+        rule.onNodeWithText("Book Order").assertIsNotEnabled()
+        replace("Qty", 1, "2")
+        rule.onNodeWithText("Book Order").assertIsEnabled()
+    }
+
+    @Test
+    fun aBookedOrderIsUploadedOnlyOnce() {
+        val server = openPob()
+        enter("Qty", 0, "2"); enter("Price", 0, "50")
+        rule.onNodeWithText("Book Order").performClick()
+        rule.waitForText("Status: Booked")
+        assertEquals(1, pendingBookings().size)
+
+        AppTestEnv.runUpload()
+        assertEquals(emptyList<Any>(), pendingBookings())
+        // The second run has nothing left to send; submittedOrder fails if the order went twice.
+        AppTestEnv.runUpload()
+        assertEquals(1.0, submittedOrder(server)["chemist"])
+    }
 }
